Callers that open a push detail page have to append a record id to push_history_id by hand. Nothing tidies that id: stray whitespace or a leading slash ends up in the address, and an empty id quietly yields the bare prefix, which is not a detail page. Please add a pushDetailUrl(id) helper that builds the address for one record and refuses ids that would not name one.

push_history_id is the only entry here, besides MAIN_SERVER itself, that is a prefix and not a finished address. It is MAIN_SERVER plus "/Home/Index/pushDetail/id/", so it already ends in a slash and expects an id to be glued on. Every caller does that gluing itself with string concatenation. An id such as "/42" therefore gives ".../id//42", " 42" puts a space into the path, and "" leaves the prefix alone, which the server probably treats as a missing id rather than a page. The class offers no single place where that rule lives.

I want a small static method next to the constant, named pushDetailUrl, which takes the id as a String. It trims whitespace, drops any leading slashes because the prefix already supplies one, and appends what is left to push_history_id. A null id, or one that is empty after that cleanup, throws IllegalArgumentException, since there is no sensible address to return. I considered URL-encoding the id with URLEncoder. It encodes a space as "+", which is wrong in a path segment, and it would add an import and checked-exception handling for ids that are almost certainly plain numbers. Trimming and stripping slashes covers the realistic mistakes without changing how the server sees a normal id.

The header comment says the class has no methods and so there is no call order to keep. That becomes false, so it needs rewording: there is now one static helper, it only reads push_history_id, and there is still no state or call order. The class Javadoc about reading everything through the class name stays true, because the helper is static too. The constant itself, and every other string, keeps its exact value, including the double slash that MAIN_SERVER plus "/Home/..." produces, so nothing the server receives for a well-formed id changes. There is also a side benefit. The constant is inlined into callers at compile time, but a call to the helper reads the value held by this class, so callers that switch to it follow a change to the prefix without having to be recompiled.

For example, pushDetailUrl("42") returns "http://server.example//Home/Index/pushDetail/id/42", the same as push_history_id + "42" today. pushDetailUrl(" /42 ") also returns that string, whereas hand concatenation gives ".../id/ /42 ". pushDetailUrl("/") and pushDetailUrl("") both throw instead of returning the bare prefix.

A test should check that a plain id gives exactly push_history_id followed by the id. It should also check that surrounding whitespace and several leading slashes are removed, that slashes inside the id are kept as they are, and that null, "", "   " and "//" each raise IllegalArgumentException. Existing callers that concatenate by hand keep working unchanged, and they can move to the helper whenever convenient.

@@ -3,7 +3,10 @@
  * appending a path to MAIN_SERVER. Every field is static final and is set from literals and
  * MAIN_SERVER alone, so each one is a compile-time constant. Java copies such constants into every
  * class that reads them, so a change here reaches other classes only after they are recompiled.
- * The class has no methods and no other state, so there is no call order to keep.
+ * Besides the constants there is one static helper, pushDetailUrl, which only reads
+ * push_history_id. The class holds no other state, so there is still no call order to keep.
+ * Unlike the inlined constant, a call to that helper picks up a changed prefix without the
+ * calling class being recompiled.
  */
 package com.torbeno.libcommon.api.net;
 
@@ -278,6 +281,26 @@
     public static final String addAddress = MAIN_SERVER + "/Api/UserVerifyApi/addAddress";
     public static final String delAddress = MAIN_SERVER + "/Api/UserVerifyApi/delAddress";
     public static final String push_history_id = MAIN_SERVER + "/Home/Index/pushDetail/id/";
+
+    /**
+     * Builds the push detail page address for one record by appending its id to push_history_id.
+     * Surrounding whitespace and leading slashes are dropped from the id, since push_history_id
+     * already ends in a slash. An id that is null, or empty after that cleanup, is rejected,
+     * because the bare prefix is not a detail page.
+     */
+    public static String pushDetailUrl(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String trimmed = id.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return push_history_id + trimmed;
+    }
 
     //版本更新
     public static final String checkUpdate = MAIN_SERVER + "/Api/Version/getVersion";
